The home-state model keeps nine boolean flags, and eight of them are each handled in four places by hand: a field, a getter, a setter, and a matching write and read in the parcel code. The write order and the read order are two separate lists that must agree exactly. One slip when a flag is added or moved silently scrambles every value after it. The trailing flags should have a single source for their parcel order. The bytes on the wire, the public accessor names and the default values must stay exactly as they are.

The class carries an assessment expiry string, an assessment id, an `assessmentNoFound` flag, a notification count and eight more flags. These are `dialogOpen`, `thirdImageChange`, `hasEmergency`, `hasRecordShare`, `hasVitalShare`, `hasRecordOpen`, `hasVitalOpen` and `hasHospitalOpen`. Each of the eight is a separate private boolean with a plain getter and setter. `writeToParcel` pushes each one out as `writeByte((byte) (x ? 1 : 0))`. The `Parcel` constructor pulls each one back with `readByte() != 0`, and it has to do so in exactly the same sequence.

The weakness is structural, and the header comment already admits it: the two lists must stay in step whenever a field is added or moved. The trailing flags have no shared ordering anywhere. Their order exists only because the statements in `writeToParcel` and in the constructor happen to line up. Nothing in the code ties them together. If one write is moved, or a read is inserted one line too early, the parcel still round-trips without error, but every flag after the slip comes back as a neighbour's value. It also invites drift in small ways, as the cramped `this.hasRecordShare=in.readByte() != 0;` line shows.

My plan is to move the eight trailing flags into one `boolean[] flags` table. Private index constants run from `FLAG_DIALOG_OPEN = 0` to `FLAG_HAS_HOSPITAL_OPEN = 7`, and `FLAG_COUNT = 8` sizes the table. The index order is chosen to be exactly the order the current `writeToParcel` uses. Then `writeToParcel` iterates over the table, and the constructor fills the table from index 0 up to `FLAG_COUNT`. Both sides walk the same sequence by construction instead of by careful copying.

`assessmentNoFound` stays a separate field. It is written between the long and the int, not among the trailing flags. Pulling it into the table would force it to move, which changes the layout.

The public surface stays identical. Every `isHas…`, `isDialogOpen`, `isThirdImageChange` and matching setter keeps its name and signature. Only the bodies change, to `flags[FLAG_…]`. The activity that builds a `ModelHome` from the server response still calls `setHasEmergency`, `setHasRecordShare` and the rest. The navigation fragment still reads `isHasEmergency()` and `isHasHospitalOpen()`. Neither needs to know about the table, and neither could get a different answer.

I also want the byte encoding written once. Two small private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, hold the `(byte) (value ? 1 : 0)` and `readByte() != 0` logic. Both the loop and the lone `assessmentNoFound` go through them. That removes nine copies of the ternary and nine copies of the comparison, and it keeps the "any nonzero byte is true" rule in one place.

The code suggests one obvious alternative: pack the flags into a single `int` bitmask and write it with `writeInt`. That is more compact, but it changes what goes into the parcel. Today there are eight `writeByte` calls after the notification count; a bitmask would be one `writeInt`. A `ModelHome` placed into a saved-instance bundle by the current code and read back by the new code, or the reverse, would misread. I do not want to move any format that stored state may depend on.

`Parcel.writeBooleanArray` is rejected for the same reason. It writes a length first and then its own per-element encoding, so the layout would differ from eight bare bytes. `Parcel.writeBoolean` is only available on newer API levels, and it also does not match the existing byte calls. Looping over the table with `writeByte` is the only option that keeps the byte sequence untouched.

A concrete case shows the layout really is preserved. Take a `ModelHome` with `hasEmergency` and `hasHospitalOpen` set to true, `notificationCount` set to 3, and everything else at its default. Today the parcel carries the null string, the long 0, the byte 0 for `assessmentNoFound`, the int 3, and then the bytes 0, 0, 1, 0, 0, 0, 0, 1. With the table, `flags[2]` and `flags[7]` are true. The loop walks index 0 through 7 and emits 0, 0, 1, 0, 0, 0, 0, 1 after the same string, long, flag byte and int. The constructor reads those eight bytes back into indices 0 through 7, so `isHasEmergency()` and `isHasHospitalOpen()` return true and the rest false, as before.

A second case is a fully set instance where all eight trailing flags are true. Today that is eight 1-bytes. Under the table it is still eight 1-bytes, because every entry is true and the loop emits one byte per entry. Reading gives eight trues. Nothing about count or position changes.

Defaults need a look. The no-argument constructor's comment promises that every flag starts false. A freshly allocated `boolean[]` is all false, and the table is initialised at its declaration, so that holds for both constructors. I make the array `final`, because only its entries change; the reference never needs replacing. The `Parcel` constructor fills every slot, because the loop bound is `FLAG_COUNT`, which is the table's length.

For future additions, the comment on the index constants has to say plainly that the values are the parcel order. Existing positions must never be renumbered, and a new flag takes the next free index while `FLAG_COUNT` grows. Adding a flag then means a constant, a getter and a setter. It no longer means also remembering a matching write and read at the right spot in two methods.

Several comments become partly false and need mending. The class header should explain that the trailing flags live in one table whose index order is their parcel order. It should also say that the scalar fields ahead of the table are still written and read one by one. The `writeToParcel` doc should say the eight flags go out in table order. The constructor doc should keep its warning about swapping scalar reads and explain that the table is filled in the same walk the writer makes. The remarks about 1 and 0 bytes and about any nonzero byte reading as true remain true through the helpers.

A test should pin this down with a round trip through `Parcel.obtain()`. Set each trailing flag alone, write, rewind with `setDataPosition(0)`, rebuild through `CREATOR`, and assert that exactly that getter is true and the other seven are false. It should also check that `assessmentNoFound`, the id, the count and the string survive. A second check should read the raw parcel by hand after writing: string, long, byte, int, then eight `readByte` calls in the old order. That confirms the layout matches what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Carries a group of state values (an assessment expiry string and id, a notification count and
  * nine boolean flags) and lets Android pass them between components as a Parcelable. Setters and
- * getters only store and return values. writeToParcel flattens the fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must stay in step whenever a field is added or moved.
+ * getters only store and return values. The eight flags that follow the notification count live
+ * in one table whose index order is also their parcel order, so writeToParcel and the Parcel
+ * constructor, reached through CREATOR, walk the same table instead of listing each flag twice.
+ * A new flag of that group needs only an index constant and its accessors; the scalar fields
+ * ahead of the table are still written and read one by one in a fixed order that must match.
  */
 package ai.alleno.models.ui;
 
@@ -19,14 +21,27 @@
     private long assessmentId;
     private boolean assessmentNoFound;
     private int notificationCount;
-    private boolean dialogOpen;
-    private boolean thirdImageChange;
-    private boolean hasEmergency;
-    private boolean hasRecordShare;
-    private boolean hasVitalShare;
-    private boolean hasRecordOpen;
-    private boolean hasVitalOpen;
-    private boolean hasHospitalOpen;
+
+    /*
+     * Positions of the trailing flags in the flags table. The values are also the order in which
+     * the flags travel through a parcel, so existing positions must not be renumbered; a new flag
+     * takes the next free position and FLAG_COUNT grows by one.
+     */
+    private static final int FLAG_DIALOG_OPEN = 0;
+    private static final int FLAG_THIRD_IMAGE_CHANGE = 1;
+    private static final int FLAG_HAS_EMERGENCY = 2;
+    private static final int FLAG_HAS_RECORD_SHARE = 3;
+    private static final int FLAG_HAS_VITAL_SHARE = 4;
+    private static final int FLAG_HAS_RECORD_OPEN = 5;
+    private static final int FLAG_HAS_VITAL_OPEN = 6;
+    private static final int FLAG_HAS_HOSPITAL_OPEN = 7;
+    private static final int FLAG_COUNT = 8;
+
+    /**
+     * Holds the trailing flags by the positions above; every entry starts false, as a boolean
+     * field would.
+     */
+    private final boolean[] flags = new boolean[FLAG_COUNT];
 
     public String getAssessmentExpiryTime() {
         return assessmentExpiryTime;
@@ -45,35 +60,35 @@
     }
 
     public boolean isDialogOpen() {
-        return dialogOpen;
+        return flags[FLAG_DIALOG_OPEN];
     }
 
     public boolean isHasEmergency() {
-        return hasEmergency;
+        return flags[FLAG_HAS_EMERGENCY];
     }
 
     public boolean isHasHospitalOpen() {
-        return hasHospitalOpen;
+        return flags[FLAG_HAS_HOSPITAL_OPEN];
     }
 
     public boolean isHasRecordOpen() {
-        return hasRecordOpen;
+        return flags[FLAG_HAS_RECORD_OPEN];
     }
 
     public boolean isHasRecordShare() {
-        return hasRecordShare;
+        return flags[FLAG_HAS_RECORD_SHARE];
     }
 
     public boolean isHasVitalOpen() {
-        return hasVitalOpen;
+        return flags[FLAG_HAS_VITAL_OPEN];
     }
 
     public boolean isHasVitalShare() {
-        return hasVitalShare;
+        return flags[FLAG_HAS_VITAL_SHARE];
     }
 
     public boolean isThirdImageChange() {
-        return thirdImageChange;
+        return flags[FLAG_THIRD_IMAGE_CHANGE];
     }
 
     public void setAssessmentExpiryTime(String assessmentExpiryTime) {
@@ -89,31 +104,31 @@
     }
 
     public void setDialogOpen(boolean dialogOpen) {
-        this.dialogOpen = dialogOpen;
+        flags[FLAG_DIALOG_OPEN] = dialogOpen;
     }
 
     public void setHasEmergency(boolean hasEmergency) {
-        this.hasEmergency = hasEmergency;
+        flags[FLAG_HAS_EMERGENCY] = hasEmergency;
     }
 
     public void setHasHospitalOpen(boolean hasHospitalOpen) {
-        this.hasHospitalOpen = hasHospitalOpen;
+        flags[FLAG_HAS_HOSPITAL_OPEN] = hasHospitalOpen;
     }
 
     public void setHasRecordOpen(boolean hasRecordOpen) {
-        this.hasRecordOpen = hasRecordOpen;
+        flags[FLAG_HAS_RECORD_OPEN] = hasRecordOpen;
     }
 
     public void setHasRecordShare(boolean hasRecordShare) {
-        this.hasRecordShare = hasRecordShare;
+        flags[FLAG_HAS_RECORD_SHARE] = hasRecordShare;
     }
 
     public void setHasVitalOpen(boolean hasVitalOpen) {
-        this.hasVitalOpen = hasVitalOpen;
+        flags[FLAG_HAS_VITAL_OPEN] = hasVitalOpen;
     }
 
     public void setHasVitalShare(boolean hasVitalShare) {
-        this.hasVitalShare = hasVitalShare;
+        flags[FLAG_HAS_VITAL_SHARE] = hasVitalShare;
     }
 
     public void setNotificationCount(int notificationCount) {
@@ -121,7 +136,7 @@
     }
 
     public void setThirdImageChange(boolean thirdImageChange) {
-        this.thirdImageChange = thirdImageChange;
+        flags[FLAG_THIRD_IMAGE_CHANGE] = thirdImageChange;
     }
 
     /**
@@ -134,23 +149,19 @@
     }
 
     /**
-     * Writes the string, the long, the first flag, the int, then the other eight flags; a boolean
-     * has no direct write here, so each one goes out as a byte, 1 for true and 0 for false.
+     * Writes the string, the long, the first flag, the int, then the other eight flags in table
+     * order; a boolean has no direct write here, so each one goes out as a byte, 1 for true and 0
+     * for false.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(assessmentExpiryTime);
         parcel.writeLong(assessmentId);
-        parcel.writeByte((byte) (this.assessmentNoFound ? 1 : 0));
+        writeFlag(parcel, this.assessmentNoFound);
         parcel.writeInt(notificationCount);
-        parcel.writeByte((byte) (this.dialogOpen ? 1 : 0));
-        parcel.writeByte((byte) (this.thirdImageChange ? 1 : 0));
-        parcel.writeByte((byte) (this.hasEmergency ? 1 : 0));
-        parcel.writeByte((byte) (this.hasRecordShare ? 1 : 0));
-        parcel.writeByte((byte) (this.hasVitalShare ? 1 : 0));
-        parcel.writeByte((byte) (this.hasRecordOpen ? 1 : 0));
-        parcel.writeByte((byte) (this.hasVitalOpen ? 1 : 0));
-        parcel.writeByte((byte) (this.hasHospitalOpen ? 1 : 0));
+        for (boolean flag : flags) {
+            writeFlag(parcel, flag);
+        }
     }
 
     /**
@@ -162,22 +173,33 @@
 
     /**
      * Reads the values back in writeToParcel's order, and any nonzero byte becomes true, so a flag
-     * written as 1 returns true. Swapping two reads, for example the int and a byte, would shift
-     * every later value and misread the rest of the parcel.
+     * written as 1 returns true. The table is filled from its first position to its last, the same
+     * walk writeToParcel makes; swapping two scalar reads, for example the int and a byte, would
+     * still shift every later value and misread the rest of the parcel.
      */
     protected ModelHome(Parcel in) {
         assessmentExpiryTime = in.readString();
         assessmentId = in.readLong();
-        this.assessmentNoFound = in.readByte() != 0;
+        this.assessmentNoFound = readFlag(in);
         notificationCount = in.readInt();
-        this.dialogOpen = in.readByte() != 0;
-        this.thirdImageChange = in.readByte() != 0;
-        this.hasEmergency = in.readByte() != 0;
-        this.hasRecordShare=in.readByte() != 0;
-        this.hasVitalShare = in.readByte() != 0;
-        this.hasRecordOpen = in.readByte() != 0;
-        this.hasVitalOpen = in.readByte() != 0;
-        this.hasHospitalOpen = in.readByte() != 0;
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            flags[index] = readFlag(in);
+        }
+    }
+
+    /**
+     * Flag encoding shared by writeToParcel and the Parcel constructor: one byte per flag, 1 for
+     * true and 0 for false on the way out.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reverse of writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
